Riders cannot switch the no-parking areas off for a while. The only way to take them off the map is to clear them, which forgets them, and the next draw puts them back and shows the layer regardless.

Let a caller turn the no-parking regions off and on again. While they are off, a draw should put nothing on the map but should still be remembered, and it should not force the layer visible. Turning them on should bring back the most recently drawn regions. Clearing should forget the regions and leave the on/off setting alone. Regions start switched on, so existing callers notice no difference.

Today the overlay has one piece of state, regionPolygons, which maps an id to the Polygon the layer returned. It describes what is on the map, not what the caller asked for. drawNoParkingRegions builds newRegions as a local value, compares it with the record, adds and removes shapes, and then drops newRegions. Once the shapes are gone, nothing in the overlay knows which regions they stood for.

That is why there is no usable way to hide the regions. A caller can call clearNoParkingRegions, but that empties the record, so showing the regions again means that the caller has to keep the data and pass it in a second time. Hiding this way does not last either. The next draw finds an empty record, adds every region and calls dimScreenLayer.setVisible(true). Both map controllers that own an overlay call draw and clear themselves, so each of them would need its own flag around every draw.

The obvious shortcut is to call setVisible(false) on the layer. I do not want that, for two reasons. The draw path sets the layer visible after every update, so the flag would be undone by the next draw unless the overlay also remembers it. The layer also comes from the map's dimScreenManager rather than from this class, so other overlays probably put shapes on it, and hiding the whole layer would hide theirs too. Taking only our own shapes off the layer avoids both problems.

So I keep two more values next to regionPolygons: requestedRegions, the keyed regions from the last draw, and regionsVisible, which starts as true. The comparison moves into a private syncPolygons, which works towards a target. The target is requestedRegions when the regions are switched on and an empty map when they are off. drawNoParkingRegions updates the request and syncs, while the new setNoParkingRegionsVisible updates the flag and syncs. Hiding then needs no removal code of its own, because an empty target makes every recorded shape stale.

Take a draw with two regions whose ids are A and B, then a hide, then a draw with B and C, then a show. With the present lines the nearest equivalent to the hide is a clear, which leaves the record empty. The second draw then adds B and C and shows the layer at once, although the regions are meant to be hidden. With the new lines the hide gives an empty target, so A and B are removed. The second draw stores B and C as the request, still has an empty target and adds nothing. The show makes the target B and C, and both are added.

I store the keyed map rather than the KickboardDestinationRegion itself, and this matters for errors. The key function reads it[0], which throws on an empty polygon. If keying waited until the regions were shown, a bad draw during the hidden period would pass silently and the exception would come out of the later show call. Because the map is built inside the draw, the exception still comes from the draw, whether the regions are on or off. The assignment happens only after associateBy returns, so a failed draw also leaves the previous request in place.

A missing layer needs some thought. Clearing empties the record even when the manager or the layer is null, so those shapes stay on the map with nothing tracking them. Hiding should not copy that. In syncPolygons the removal runs only inside the let on the layer, so if A and B are recorded and the layer is null at the moment of hiding, both stay in regionPolygons. The next draw or visibility call that finds a layer still has an empty target and removes them. For the same reason I do not return early when the flag already has the requested value, since a repeated call is a useful retry.

Clearing has one trap. Its body is guarded by regionPolygons.isNotEmpty(), and while the regions are hidden that record is normally empty. If I reset the request inside the guard, a clear during the hidden period would do nothing, and the next show would bring back regions that the caller had cleared. The reset therefore goes before the guard. The flag itself stays as it is, because it expresses a choice about display, and a clear is about data.

The setVisible(true) call now runs only while the regions are switched on. With the default flag it runs after every update, exactly as before. When the regions are off, the overlay has no shapes to show, so it has no reason to change the layer's visibility. Both new fields are read and written under the same lock on regionPolygons as the record. syncPolygons does not lock by itself, so its comment has to say that the caller holds the lock.

The comments need to follow. The header speaks of both public methods and says that a draw shows the layer, and neither statement holds once there is a third method and a switch. The note about a failed add being tried again on the next draw becomes too narrow, because switching the regions on also syncs and so retries the add.

Tests should pin down the sequence above, checking that the second draw adds nothing and that the show adds exactly B and C. They should also cover a clear while hidden followed by a show, which must add nothing, and a hide with a null layer followed by a draw with a real one, which must remove the old shapes. An empty polygon drawn while hidden should still throw from the draw. Finally, an overlay whose visibility is never changed should add, remove and show the layer as it does now.

@@ -1,9 +1,12 @@
 /*
  * Keeps the dim-screen layer in step with no-parking polygons, drawn in a red fill.
- * drawNoParkingRegions keys each polygon by an id built from its first location. It adds shapes
- * for new keys, removes shapes for keys no longer present, and then shows the layer.
- * clearNoParkingRegions removes every recorded shape. Both public methods lock on regionPolygons,
- * which maps each id to the Polygon the layer returned.
+ * drawNoParkingRegions keys each polygon by an id built from its first location and remembers the
+ * result. While the regions are switched on, it adds shapes for new keys, removes shapes for keys
+ * no longer present, and then shows the layer.
+ * setNoParkingRegionsVisible switches the regions off and on without forgetting them.
+ * clearNoParkingRegions removes every recorded shape and forgets the regions, but leaves the
+ * switch alone. Every public method locks on regionPolygons, which maps each id to the Polygon the
+ * layer returned.
  */
 package app.map.region
 
@@ -27,6 +30,13 @@
      * accepted.
      */
     private val regionPolygons: MutableMap<String, Polygon> = mutableMapOf()
+    /**
+     * The regions of the last draw by id, whether or not they are on the map. Guarded by the same
+     * lock as regionPolygons.
+     */
+    private var requestedRegions: Map<String, List<Location>> = emptyMap()
+    /** Whether requestedRegions belong on the map. Guarded by the same lock as regionPolygons. */
+    private var regionsVisible = true
     private val fillColor = ContextCompat.getColor(activity, ColorResources.bike_region_red)
     private val styles by lazy {
         PolygonStyles.from(PolygonStyle.from(fillColor))
@@ -48,8 +58,8 @@
                         polygonStyles
                     )
                 }
-            // Recording only a returned Polygon leaves a failed add to be tried again on the next
-            // draw.
+            // Recording only a returned Polygon leaves a failed add to be tried again the next
+            // time the regions are drawn or switched on.
             dimScreenLayer.addPolygon(polygon)?.let {
                 regionPolygons[noParkingRegionId] = it
             }
@@ -72,6 +82,8 @@
 
     fun clearNoParkingRegions(map: KakaoMap) {
         synchronized(regionPolygons) {
+            // Hidden regions have no recorded shapes, so they are forgotten outside the check.
+            requestedRegions = emptyMap()
             if (regionPolygons.isNotEmpty()) {
                 // A null manager or layer leaves the shapes on the map, while the record is still
                 // emptied.
@@ -87,14 +99,35 @@
         synchronized(regionPolygons) {
             // it[0] throws on an empty polygon. Polygons sharing a first location get the same id,
             // and associateBy keeps the last one.
-            val newRegions = noParkingRegions.noParking.associateBy {
+            requestedRegions = noParkingRegions.noParking.associateBy {
                 getPolygonId("noParking", it[0])
             }
-            val addRegions = newRegions.filter { it.key !in regionPolygons.keys }
-            val deleteRegions = regionPolygons.filter { it.key !in newRegions.keys }
-            map.dimScreenManager?.dimScreenLayer?.let { dimScreenLayer ->
-                addPolygons(dimScreenLayer, addRegions)
-                removePolygons(dimScreenLayer, deleteRegions)
+            syncPolygons(map)
+        }
+    }
+
+    /**
+     * Switches the no-parking regions off or on. Regions drawn while they are off appear once they
+     * are switched on again.
+     */
+    fun setNoParkingRegionsVisible(map: KakaoMap, visible: Boolean) {
+        synchronized(regionPolygons) {
+            regionsVisible = visible
+            syncPolygons(map)
+        }
+    }
+
+    // The caller holds the lock. Without a layer the record stays as it is, so the next call
+    // catches up.
+    private fun syncPolygons(map: KakaoMap) {
+        val targetRegions: Map<String, List<Location>> =
+            if (regionsVisible) requestedRegions else emptyMap()
+        val addRegions = targetRegions.filter { it.key !in regionPolygons.keys }
+        val deleteRegions = regionPolygons.filter { it.key !in targetRegions.keys }
+        map.dimScreenManager?.dimScreenLayer?.let { dimScreenLayer ->
+            addPolygons(dimScreenLayer, addRegions)
+            removePolygons(dimScreenLayer, deleteRegions)
+            if (regionsVisible) {
                 // Makes the layer visible after every update, even when nothing was added or
                 // removed.
                 dimScreenLayer.setVisible(true)
